Reapplying the saved language after a configuration change goes through a private helper whose context and locale parameters suggest a generality nobody uses. Make this logic simpler to follow in one place, with the resulting application language and resource updates unchanged.

When the system configuration changes, onConfigurationChanged calls super and then hands over to changeAppLanguage, passing this and the locale that MultiLanguageUtil.getLanguageLocale returns. The helper is private and this is its only call, so its context parameter is always the App object itself. Both parameters suggest that the method can retarget any context to any locale, and a reader has to jump to the call to learn that it only ever reapplies the saved language to the application.

I fold the helper's body into onConfigurationChanged. Keeping the helper and only dropping its parameters would also work, but the method would then be a single call to a few lines that have no other use. Since App is itself the context that was passed, context.resources and the inherited resources property are the same lookup. The helper's local configuration would shadow the override's parameter of the same name, so I call it appConfiguration. That also makes clear that the shared resources configuration is being modified, rather than the argument.

The order of operations matters, so I still read the locale before touching the resources configuration, then call setLocale, then updateConfiguration with the current displayMetrics. The locale's type is now inferred, which leaves the java.util.Locale import without a use, so it goes too. The one theoretical difference is a null locale: the helper's non-null Locale parameter rejects it, whereas the inferred type may let it reach setLocale. The language helper probably always returns a locale, but that is worth checking. I leave updateConfiguration alone, because replacing it would change how the language is applied.

Suppose the saved language resolves to Locale.CHINESE and the device switches to English. Under both the present and the new lines, setLocale receives Locale.CHINESE and the resulting configuration goes to updateConfiguration. If the saved locale is Locale.ENGLISH and only the orientation changes, both versions set Locale.ENGLISH again. A test should call onConfigurationChanged with a locale different from the saved one and check that resources.configuration carries the saved one afterwards.

@@ -13,7 +13,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
-import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import garsaro.aiweiwang.cn.data.db.database.AppDatabase
@@ -62,18 +61,12 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         //系统配置发生变化后，再次为Application指定语言
-        changeAppLanguage(this, MultiLanguageUtil.getLanguageLocale(this))
-    }
-
-    /**
-     * Changes the shared resources configuration in place, so later lookups through this context
-     * resolve against the new locale.
-     */
-    private fun changeAppLanguage(context: Context, locale: Locale) {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val locale = MultiLanguageUtil.getLanguageLocale(this)
+        // Changes the shared resources configuration in place, so later lookups through this
+        // context resolve against the saved language.
+        val appConfiguration = resources.configuration
+        appConfiguration.setLocale(locale)
+        resources.updateConfiguration(appConfiguration, resources.displayMetrics)
     }
 
     companion object {
